The no-button click handler is repetitive: it fetches the same warning card twice, guards it twice, and shadows its own fields with identically named locals. Make showing and animating the card read as one step, with the behaviour on a tap unchanged.

The handler starts by copying adapter, position and holder from its fields into locals of the same names. Those copies add nothing: the bare names resolve to the fields anyway, and holder is declared final right above the method. Further down, the warning card is looked up by R.id.warningcardView into cardView, null-checked and made visible, then looked up again by the same id on the same activity into animatedCardView, null-checked again and animated. A reader has to compare two casts and two ids to learn that both variables mean one view.

I want one lookup and one null check, with the visibility change and the slide-up animation together under it. The context local stays, because the activity is needed both for the lookup and for loadAnimation, but it moves ahead of the lookup so both uses share it. A private helper for finding views is another option, but with the duplicate gone it would mostly wrap a single cast, so I prefer plain inline code. The two Intrinsics checks stay as they are, messages included, and now read the fields directly.

Take an activity whose layout has the card. Today the first lookup returns it and it becomes VISIBLE, then the second lookup returns it and slide_up_card starts. Afterwards one lookup returns it, and the same two calls run in the same order. If the lookup gives null, today both guards fail and slide_up_card is never loaded; afterwards the single guard fails and again neither step happens. In both cases control carries on to the last-question check, so the scroll there does not depend on the card.

The comment about null lookups describes two separately skipped steps, so it needs rewording for a single guard. Callers construct the listener with the adapter, a position and a view holder, and that is unaffected. A test should pin down that a tap with the card present leaves it visible with an animation started, and that a tap with the card absent completes without an exception.

@@ -26,9 +26,6 @@
     public final  QuestionViewHolder holder;
     @Override
     public final void onClick(View view) {
-        EligibilityQuestionAdapter adapter = this.adapter;
-        int position = this.position;
-        QuestionViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The answer is written before the UI changes, so a later YesClickListener scan sees it.
@@ -39,16 +36,13 @@
         holder.noLayout.startAnimation(animation);
         // The listener is attached after the shake starts.
         animation.setAnimationListener(new WarningAnimationListener(adapter, position));
-        // Lookups go through the activity's cached-view helper and may return null; in that case
-        // the visibility or animation step is skipped.
-        CardView cardView = (CardView) adapter.activity._$_findCachedViewById(R.id.warningcardView);
-        if (cardView != null) {
-            cardView.setVisibility(View.VISIBLE);
-        }
+        // The lookup goes through the activity's cached-view helper and may return null; in that
+        // case the card is neither shown nor animated.
         EligibilityActivity context = adapter.activity;
-        CardView animatedCardView = (CardView) context._$_findCachedViewById(R.id.warningcardView);
-        if (animatedCardView != null) {
-            animatedCardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_card));
+        CardView warningCard = (CardView) context._$_findCachedViewById(R.id.warningcardView);
+        if (warningCard != null) {
+            warningCard.setVisibility(View.VISIBLE);
+            warningCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_card));
         }
         // Keep the last question in view when the warning card slides up
         if (position == adapter.questions.length - 1) {
